When something goes wrong during a cycle at the altar, the task fails silently and takes the rest of that cycle with it. If the obstacle object near the altar is not loaded, or the object the bones are used on cannot be found, the cycle throws. The same happens when the last item runs out while the dialog options are being checked. `execute()` then swallows the exception with no trace. The task should get past a missing obstacle, skip a missing use target with a clear message, and report any failure it still catches, including which step was running.

`execute()` wraps `runCycle()` in a catch that returns the usual sleep value and drops the exception entirely. Any fault inside the cycle looks exactly like a normal cycle, so it is easy to miss. The status text set just before the failing step is lost, and the task simply tries again on the next tick, probably hitting the same fault every time.

Several of those faults come from the altar handling itself. In the bones branch, `TileObjects.getNearest` is called for the obstacle object and the result goes straight into `nearbyObject.hasAction(...)`. The same value is dereferenced again in the guard before the bones are used. The ashes branch has the same pattern. Nothing checks whether the object exists. If it has not loaded, or is absent where the player stands, the cycle ends in a NullPointerException before anything useful happens.

The bones branch has a second gap. It checks `targetObject` for null, but then looks up a separate object and passes it to `useOn` unchecked. The dialog loop in the ashes branch has a third: two of the three option tests read `Inventory.getAll(...).get(...)` for the item. If that item is gone, for example because the previous click used the last one, the list is empty and `get` throws an IndexOutOfBoundsException.

I treat a missing obstacle object as "nothing to open" rather than as an error. The only thing the code does with it is open it when it offers a given action, and skip the real work while it still offers that action. If it does not exist, nothing stands in the way. So the open step is guarded by `isNotNull`, and the blocking test becomes "not present, or does not offer the action". For the use target I fetch it into a local variable. I only use the bones and sleep when the target is present; otherwise I print a short message and let the next cycle retry. In the dialog loop I read the item quantity once per iteration and break out when the item is no longer held. Without the item, neither quantity test can ever match.

I considered simply widening the catch in `execute()` and relying on it. That would keep treating routine situations, like an unloaded object, as exceptions, and still abort the rest of the cycle. The ground item pickup at the end of `runCycle()` already uses the same `isNotNull` style, so guarding locally matches the file. The catch remains the last line of defence. It now prints the status text that was current, the exception class and its message if there is one, then the stack trace. The return value stays `intConstants[74]` as before, so scheduling does not change.

One subtle effect in the loop: the two quantity tests now share the quantity read at the start of the iteration. Before, the second test re-read it right after a possible click from the first. The first test only fires for one quantity and the second for another. So right after a first-test click, the old re-read either threw on an empty list or saw the count at or below the first value, and the second test could not match. With the shared value it cannot match either.

Two examples. Suppose a player stands within range of `altarPoint` with bones and the obstacle object is not loaded. Today `nearbyObject.hasAction` throws, the catch returns silently, and this repeats every cycle. With the new lines the open step is skipped, the guard passes, and the bones are used on the target if it is found. Now suppose the last item is used up mid-loop. Today `get` throws out of the loop. Now the next iteration sees the item missing and breaks cleanly.

A test should cover `runCycle()` near the altar in several cases. With no obstacle object, it should still reach the use step. With no use target, it should print the message and not throw. With the item gone during the dialog, the loop should stop without an exception. A further case should force an exception and check that `execute()` still returns the same value while reporting the failure. The existing checks on `running` and `bankTargets` in the banking path are untouched.

@@ -97,6 +97,10 @@
             RoguesBankTask.runCycle();
             return RoguesBankTask.intConstants[74];
         } catch (Exception e) {
+            System.out.println("Task cycle failed while \"" + SybeViaRogues.statusText + "\": "
+                    + e.getClass().getSimpleName()
+                    + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+            e.printStackTrace();
             return RoguesBankTask.intConstants[74];
         }
     }
@@ -399,14 +403,22 @@
                             TileObject nearbyObject = TileObjects
                                     .getNearest(RoguesBankTask.strings[RoguesBankTask.intConstants[20]]);
 
-                            if (nearbyObject.hasAction(RoguesBankTask.strings[RoguesBankTask.intConstants[46]])) {
+                            if (RoguesBankTask.isNotNull(nearbyObject)
+                                    && nearbyObject.hasAction(RoguesBankTask.strings[RoguesBankTask.intConstants[46]])) {
                                 nearbyObject.interact(RoguesBankTask.strings[RoguesBankTask.intConstants[47]]);
                             }
 
                             if (RoguesBankTask.isNotNull(targetObject)
-                                    && !nearbyObject.hasAction(RoguesBankTask.strings[RoguesBankTask.intConstants[48]])) {
+                                    && (!RoguesBankTask.isNotNull(nearbyObject)
+                                            || !nearbyObject.hasAction(RoguesBankTask.strings[RoguesBankTask.intConstants[48]]))) {
                                 Skills.getExperience(Skill.PRAYER);
-                                Inventory.getFirst(RoguesBankTask.intConstants[0]).useOn(TileObjects.getNearest(RoguesBankTask.strings[RoguesBankTask.intConstants[49]]));
+                                TileObject useTarget = TileObjects
+                                        .getNearest(RoguesBankTask.strings[RoguesBankTask.intConstants[49]]);
+                                if (!RoguesBankTask.isNotNull(useTarget)) {
+                                    System.out.println("No target object found near the altar, retrying next cycle");
+                                    return;
+                                }
+                                Inventory.getFirst(RoguesBankTask.intConstants[0]).useOn(useTarget);
                                 Time.sleepTicks(RoguesBankTask.intConstants[2]);
                             }
                         }
@@ -463,12 +475,14 @@
                             TileObject nearbyObject = TileObjects
                                     .getNearest(RoguesBankTask.strings[RoguesBankTask.intConstants[53]]);
 
-                            if (nearbyObject.hasAction(RoguesBankTask.strings[RoguesBankTask.intConstants[54]])) {
+                            if (RoguesBankTask.isNotNull(nearbyObject)
+                                    && nearbyObject.hasAction(RoguesBankTask.strings[RoguesBankTask.intConstants[54]])) {
                                 nearbyObject.interact(RoguesBankTask.strings[RoguesBankTask.intConstants[55]]);
                             }
 
                             if (RoguesBankTask.isNotNull(npc)
-                                    && !nearbyObject.hasAction(RoguesBankTask.strings[RoguesBankTask.intConstants[56]])) {
+                                    && (!RoguesBankTask.isNotNull(nearbyObject)
+                                            || !nearbyObject.hasAction(RoguesBankTask.strings[RoguesBankTask.intConstants[56]]))) {
                                 if (!Dialog.isOpen()) {
                                     Inventory.getFirst(RoguesBankTask.intConstants[50]).useOn(npc);
                                     Time.sleepTicks(RoguesBankTask.intConstants[3]);
@@ -481,9 +495,14 @@
 
                                         for (int i = RoguesBankTask.intConstants[1]; i < options.size(); i++) {
 
-                                            if (Inventory.getAll(RoguesBankTask.intConstants[50])
+                                            if (!Inventory.contains(RoguesBankTask.intConstants[50])) {
+                                                break;
+                                            }
+                                            int heldQuantity = Inventory.getAll(RoguesBankTask.intConstants[50])
                                                     .get(RoguesBankTask.intConstants[1])
-                                                    .getQuantity() == RoguesBankTask.intConstants[2]
+                                                    .getQuantity();
+
+                                            if (heldQuantity == RoguesBankTask.intConstants[2]
                                                     && (options.get(i).getText()
                                                             .contains(RoguesBankTask.strings[RoguesBankTask.intConstants[57]]))) {
                                                 Mouse.click(options.get(i).getClickPoint().getX(),
@@ -491,9 +510,7 @@
                                                 Time.sleepTicks(RoguesBankTask.intConstants[3]);
                                             }
 
-                                            if (Inventory.getAll(RoguesBankTask.intConstants[50])
-                                                    .get(RoguesBankTask.intConstants[1])
-                                                    .getQuantity() == RoguesBankTask.intConstants[13]
+                                            if (heldQuantity == RoguesBankTask.intConstants[13]
                                                     && (options.get(i).getText()
                                                             .contains(RoguesBankTask.strings[RoguesBankTask.intConstants[58]]))) {
                                                 Mouse.click(options.get(i).getClickPoint().getX(),
